Re-editing a message can leave the chat half restored. The quote and the @ targets are announced to the message flow before anyone knows whether the chat input can be found. If that lookup fails, the call ends in an error, yet the events are already out. A quoted message that is no longer in the list is also announced, as a quote event with no message. Please make restoring all of a piece: nothing announced until the input is available, and no quote announced without its message. Order, parameters and error reports should stay as they are.

The call does three things for a type 101 message: it dispatches a quote event, it dispatches a revoke event with the @ targets, and it appends the body text to the input. The first two happen directly in the consumer that receives the message flow. The third is handed to appendInputText, which only then starts looking for the input. So the steps that announce something to the rest of the chat run before the one lookup that can still fail.

That order is the cause of the problem. When getChatInput ends in its error consumer, the "MPMEventQuote" and "event.message.input.revoke" events have already been sent. The caller is told that the call failed, while whoever listens for those events has probably begun to show a quote or taken over the @ ids for a text that never arrives. Nothing in these lines takes the events back.

The second weakness is in the quote step. The condition on getQt() only establishes that the body names a message to quote. The event object then comes straight from findMessage, which yields null when no entry in the current list matches. The event is dispatched anyway, and the existing comment says so openly. A quote event without a message gives its receiver nothing to quote, and at best it is ignored.

I want the input first and the announcements afterwards. The smallest shape that does this is to let the method that looks up the input also perform the whole restore. It receives the flow, the TextMsgBody and the quoted message, and dispatches from inside the input consumer just before it sets the text. The name appendInputText no longer fits such a method, so it becomes restoreToInput. It is private, so no other class can depend on the old name.

I considered joining the two lookups into one stream with a combining operator. It would read well, but both lookups would then share one error consumer, and today they report differently: the input lookup passes its own fixed text to c_2.b, while the flow subscription builds a CallException from the throwable. Callers may look at either, so I would have to tell the two apart again. Keeping the nested subscription avoids that.

Undoing the events on failure is another option, and I reject it. It would need some counter-event for the quote and another for the @ targets, and I know of none here. Not sending them too early is simpler and cannot itself go wrong.

Moving the dispatches has a side effect on errors that I have to deal with. Today an exception thrown while dispatching leaves the flow consumer and reaches the flow's error consumer, which answers with a CallException carrying TAG and the throwable's string. Inside the input consumer the same exception would land in the input's error consumer and be described as a getChatInput failure, which is misleading. So I catch it around the two dispatches and report it as the same CallException. I return there, so the text is not appended after a failed dispatch, just as today.

Threading needs a look as well. The flow lookup uses observeOn with the Android main thread, and the existing comment ties that to dispatching events and touching the input. The input lookup has no such step; it probably delivers on the same thread in practice, but nothing in these lines guarantees it. Since the events now go out from that callback, I put the same observeOn on it. The restore may therefore run in a later turn of the main looper, which should not matter to a caller who already waits on an observer.

That small delay is a reason to settle the quoted message early. I keep that search in the flow consumer, right after the body is built, and pass the result along. The quoted message is then taken in the same pass that found the message being edited, and a list that changes while the input is being looked up cannot alter the outcome.

Take an input holding "hi " and a message with the text "there" that quotes a message still in the list, and let the input lookup fail. Under the present lines the quote event goes out with that message as its object, and then the error is reported. Under the new lines only the error is reported. If the lookup succeeds, both versions send the quote event, set the text to "hi there" and put the selection at 8.

Now take the same message when the quoted one has dropped out of the list. The present lines dispatch "MPMEventQuote" with object null and then append the text. The new lines leave quotedMessage null, dispatchQuote returns at once, and the input still ends up as "hi there" with a completed observer. I do not want to fail the call here: the text is what the user asked to edit, and losing the quote is a milder result than losing everything.

One thing remains to be checked: whether a receiver relies on the null object, for instance to clear a quote left over from earlier. I think that is unlikely, because a message without any quote sends no event today and so clears nothing either. The @ targets keep their exact condition and payload: the event is sent for at-all or a non-empty id list, object carries the ids and boolArg0 the flag.

The order inside the restore stays quote, then @ targets, then text. Receivers of the revoke event may want the ids before the names show up in the input, so I see no reason to disturb it. Completion still comes last, after the selection is set. The header comment, the method comment and the remark about observeOn all describe the old sequence, so they have to change along with the code.

A test should pin down four things. With a failing input lookup, the flow receives no event and the observer gets the same error as now. With a working input, the two events arrive in order and before the text changes. With a quoted message missing from the list, no quote event is sent but the text is appended and the observer completes. And with a flow whose dispatch throws, the observer receives a CallException and the input text is untouched.

@@ -1,14 +1,15 @@
 /*
  * Handles the componentAPI.input.revokeMessageEdit call, which puts a chosen text message back
  * into the chat input for editing. On the main thread it gets the message flow for id and finds
- * the message whose code equals messageCode. It accepts the message only if its type is 101. From
- * the message's TextMsgBody it re-dispatches a quote event when the body quotes a message, and a
- * revoke event when the body has @ targets. It then appends the body text to the input, which
- * completes the observer.
+ * the message whose code equals messageCode. It accepts the message only if its type is 101. It
+ * then looks up the chat input, and only when that is available does it restore the message: a
+ * quote event when the body quotes a message that is still in the list, a revoke event when the
+ * body has @ targets, and last the body text, appended to the input, which completes the observer.
  */
 package com.taobao.message.feature.api.component.input;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.c_2;
@@ -37,17 +38,29 @@
     private static final String TAG = "RevokeEditCall";
 
     /**
-     * Appends content to the current text of the input named by id, then moves the cursor to the
-     * end of the editable text. For example, existing "hi " plus "there" gives "hi there" with
-     * selection 8. The observer is completed only after the text and cursor are set.
+     * Looks up the input named by id and, once it is there, restores the message into it. The
+     * quote and the @ targets are dispatched to the flow first. The body text is then appended to
+     * the current text and the cursor moves to the end of the editable text. For example, existing
+     * "hi " plus "there" gives "hi there" with selection 8. The observer is completed only after
+     * the text and cursor are set.
      */
-    private void appendInputText(final JSONObject params, final Map<String, Object> callContext,
-                                 final String content, @NonNull final IObserver<Void> observer) {
+    private void restoreToInput(final JSONObject params, final Map<String, Object> callContext,
+                                final MessageFlowContract.IMessageFlow messageFlow, final TextMsgBody textMsgBody,
+                                @Nullable final MessageVO quotedMessage, @NonNull final IObserver<Void> observer) {
         CUtil.getChatInput(CUtil.getOpenContextFromContext(callContext), params.getString("id"))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<InputContract.IInput>() {
                 @Override
                 public void accept(InputContract.IInput input) throws Exception {
-                    input.setInputText(input.getInputText() + content);
+                    try {
+                        dispatchQuote(messageFlow, quotedMessage);
+                        dispatchAtTargets(messageFlow, textMsgBody);
+                    } catch (Exception e) {
+                        // not an input lookup failure, so it is not left to the consumer below
+                        observer.onError(new CallException(TAG, e.toString()));
+                        return;
+                    }
+                    input.setInputText(input.getInputText() + textMsgBody.getText());
                     int selection = input.getInputEditableText().length();
                     input.setSelection(selection);
                     observer.onComplete();
@@ -55,9 +68,22 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // When the input is not found, no event has been dispatched yet.
                     c_2.b(TAG, "RevokeEditCallgetChatInputException", observer);
                 }
             });
+    }
+
+    /**
+     * Sends the quote event with the quoted MessageVO as its object, or nothing when there is none.
+     */
+    private void dispatchQuote(MessageFlowContract.IMessageFlow messageFlow, @Nullable MessageVO quotedMessage) {
+        if (quotedMessage == null) {
+            return;
+        }
+        BubbleEvent event = BubbleEvent.obtain("MPMEventQuote");
+        event.object = quotedMessage;
+        messageFlow.dispatch(event);
     }
 
     /**
@@ -75,12 +101,25 @@
         return null;
     }
 
+    /**
+     * Sends the revoke event when the body mentions everyone or lists at least one @ id. object
+     * carries the id list and boolArg0 carries the at-all flag.
+     */
+    private void dispatchAtTargets(MessageFlowContract.IMessageFlow messageFlow, TextMsgBody textMsgBody) {
+        if (textMsgBody.isAtAll() || (textMsgBody.getAtids() != null && !textMsgBody.getAtids().isEmpty())) {
+            BubbleEvent event = BubbleEvent.obtain("event.message.input.revoke");
+            event.object = textMsgBody.getAtids();
+            event.boolArg0 = textMsgBody.isAtAll();
+            messageFlow.dispatch(event);
+        }
+    }
+
     @Override
     public void call(String s, final JSONObject params, final Map<String, Object> callContext,
                      @NonNull final IObserver<Void> observer) {
 
-        // observeOn moves the handling to the Android main thread before events are dispatched to
-        // the flow and the input is touched.
+        // observeOn moves the handling to the Android main thread before the flow's list is read.
+        // restoreToInput does the same before it dispatches events and touches the input.
         CUtil.getMessageFlow(CUtil.getOpenContextFromContext(callContext), params.getString("id"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
@@ -100,31 +139,21 @@
                     return;
                 }
                 TextMsgBody textMsgBody = new TextMsgBody(((Message) messageVO.originMessage).getOriginalData(), ((Message) messageVO.originMessage).getExt());
-                // The quote is restored only when it passes checkIsValid and has a non-empty
-                // message id. The event object is the quoted MessageVO, which is null if that
-                // message is not in the current list.
+                // The quote is restored only when it passes checkIsValid, has a non-empty message
+                // id and its message is in the current list. Otherwise quotedMessage stays null.
+                MessageVO quotedMessage = null;
                 if (textMsgBody.getQt() != null && textMsgBody.getQt().checkIsValid() && !TextUtils.isEmpty(textMsgBody.getQt().getMessageId())) {
-                    BubbleEvent event = BubbleEvent.obtain("MPMEventQuote");
-                    event.object = findMessage(iMessageFlow, new MsgCode(textMsgBody.getQt().getMessageId()));
-                    iMessageFlow.dispatch(event);
+                    quotedMessage = findMessage(iMessageFlow, new MsgCode(textMsgBody.getQt().getMessageId()));
                 }
 
-                // Sent when the body mentions everyone or lists at least one @ id. object carries
-                // the id list and boolArg0 carries the at-all flag.
-                if (textMsgBody.isAtAll() || (textMsgBody.getAtids() != null && !textMsgBody.getAtids().isEmpty())) {
-                    BubbleEvent event = BubbleEvent.obtain("event.message.input.revoke");
-                    event.object = textMsgBody.getAtids();
-                    event.boolArg0 = textMsgBody.isAtAll();
-                    iMessageFlow.dispatch(event);
-                }
-
-                // Completion is left to appendInputText, so the observer finishes only after the
-                // input lookup succeeds and the text is appended.
-                appendInputText(params, callContext, textMsgBody.getText(), observer);
+                // Events and completion are left to restoreToInput, so nothing is announced and
+                // the observer does not finish before the input lookup succeeds.
+                restoreToInput(params, callContext, iMessageFlow, textMsgBody, quotedMessage, observer);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // restoreToInput reports a failed dispatch in this same form.
                 observer.onError(new CallException(TAG, throwable.toString()));
             }
         });
